The applet's zaldatix-archive list is matched against URLs by plain substring search. A jar named "x.jar" can be taken for "box.jar". When getURL redirects a jar entry, it can then point at the wrong archive. buildDanaInfo likewise marks a file CT=java whenever its name appears anywhere in the list.

Archive entries should be matched by exact file name. Blanks around the comma-separated entries should be ignored. An absolute https entry should be used as is, like an http one, instead of being rebuilt on the code base.

Two places in this class consult the applet's zaldatix-archive parameter, and both treat it as an unstructured string. buildDanaInfo takes the last path segment of m_parsedUrl before "!" (inside a jar) or "?". It then writes ",CT=java+" when that segment is non-empty and filelist.indexOf(file) is non-negative. getURL does something similar for any parsed URL containing "jar!". It cuts the URL at ".jar!", takes the segment after the last slash as relativeJar, and checks filelist.indexOf(relativeJar). It then walks the comma tokens and picks the first token whose indexOf(relativeJar) is non-negative.

Substring search is the wrong test for a list of file names. Take a URL "http://h/app/x.jar!/C.class" and an archive list "http://cdn/box.jar,x.jar". Today the first token "http://cdn/box.jar" contains "x.jar", so it becomes jarRewriteBase. Because it starts with "http:", getURL returns "http://cdn/box.jar!/C.class", which is an entirely different archive. With exact matching, the first token's last segment "box.jar" is not "x.jar". The second token matches and is relative, so the result is the code base plus "x.jar!/C.class", which is what the list actually says. The CT decision has the same flaw. A file "a.jar" against the list "data.jar" gets CT=java today and should get CT=txt.

Two smaller gaps follow from the same string handling. Tokens are not trimmed, so a list written "a.jar, http://cdn/b.jar" yields a token with a leading blank. That token fails startsWith("http:") and is silently treated as relative. And only "http:" counts as absolute, so an archive listed as "https://..." is also treated as relative. It is rebuilt as codeBase plus the jar name, and the host the list names is dropped. Both are part of reading the list correctly, so I treat them in the same change.

I want one place that answers the question "which archive entry, if any, is this file?" Both callers then agree on what a match is. So I add a private helper that takes a file name and returns the matching entry of the list, or null. It returns null for an empty or null name. It returns null when the parameter is missing. Otherwise it tokenises on commas, trims each token, and compares the token's last path segment with the name by equals. A second small helper extracts the last path segment of a string, which is what both the URL side and the entry side need.

The alternative the existing code suggests is to keep the two inline loops and merely tighten each comparison. I reject that because the two sites already differ. buildDanaInfo checks the whole list as one string. getURL first checks the whole string and then each token. Patching them separately would leave two definitions of "named in the list" that could drift again. A shared lookup also lets getURL drop its archiveRewritten flag and the four nearly identical return statements. Within each pair they differed only in whether "jar:" is prefixed, which a single prefix string chosen from m_inJar covers.

Failure behaviour must stay as it is. In buildDanaInfo, everything sits inside a try whose catch appends ",CT=txt+". If Util.getFirstApplet() returns null, or m_parsedUrl is null, the resulting exception still lands there and still gives CT=txt. The helper does not catch anything itself, on purpose. A missing parameter with a non-empty file name gave a NullPointerException from filelist.indexOf before, which also produced CT=txt. Now the helper returns null and the result is CT=txt without the exception. That has the same outcome. The non-empty check on the file name survives inside the helper, so a path ending in "/" still never gets CT=java.

In getURL the rewrite sits in its own try whose catch only logs and falls through to the general http/https rules. That stays. Util.getOriginalCodeBase() is still fetched first, as today. A null applet still throws inside that try, now from within the helper, and is still logged. When the list is absent, the old code skipped the rewrite because filelist was null. The new code skips it because the lookup returns null.

The cut points in getURL need care. Today jarPos comes from indexOf(".jar!") and the archive name is taken from the prefix up to jarPos plus the length of ".jar". But the tail appended to the rewrite base starts at a separately computed indexOf("!"). For a URL with a "!" somewhere before the ".jar!", the tail would start at the wrong "!" and carry part of the archive path with it. I compute jarEnd once as jarPos plus the length of ".jar". Both the name and the tail then come from the same position, and the tail always begins with the "!" that closes the archive name. I also guard on jarPos being non-negative. A URL that contains "jar!" without ".jar!" (say "foojar!") previously produced a jarPos of -1 and an odd three-character prefix that never matched. Now it simply skips the rewrite. That is the same outcome, reached honestly.

A relative entry keeps its current meaning. The result is codeBase.toString() plus relativeJar plus the tail, and neither the entry's own directory nor any change to how a relative entry resolves against the code base is introduced. An entry starting with "http:" or, newly, "https:" is used verbatim as the base. When the entry is relative and there is no code base, nothing is returned from the block and the general rules apply, as before.

Some cases are worth pinning down. Duplicate names in the list still resolve to the first matching token, because the loop returns on the first hit. An entry ending in "/" has an empty last segment and can never match, since the name is required to be non-empty. Matching is case-sensitive, as the substring search was; I keep that rather than guess at server behaviour. Blank tokens produced by ",," are skipped by StringTokenizer as before.

Comments must follow. The class header gets a sentence saying archive entries are matched by exact file name. The buildDanaInfo Javadoc example speaks of "a file named in the applet's zaldatix-archive parameter". I sharpen it to a file whose name is the file name of an entry there. The inline comment that says the segment "appears as a substring of the archive list" becomes false and is rewritten. The getURL Javadoc gains a description of how an absolute http or https entry and a relative entry are used.

Callers mostly reach this through getURL, for example to open a stream or a connection. They will see different URLs only where the old substring match picked the wrong archive, where a trimmed entry is now recognised as absolute, where an https entry is now honoured, or where a "!" before the ".jar!" made the tail start at the wrong "!". Everything else should give identical results, including getFallbackURL, getHost and toString, which do not touch the list.

Tests should cover several things. A jar URL whose name is a substring of an earlier absolute entry must resolve to the later exact entry. A blank-padded absolute entry must be used as the base. An https entry must be used verbatim, with "jar:" restored when m_inJar is set. buildDanaInfo should give ",DanaInfo=back,Port=8080,SSL,CT=java+" for an exact name and ",CT=txt+" for a mere substring. A missing parameter or missing applet must still produce CT=txt and leave getURL on its general rules.

@@ -5,7 +5,8 @@
  * before the last path segment; getFallbackURL rebuilds the plain back-end URL from the same
  * fields. Both constructors call parse, which fills the fields the getters read, and setDsid
  * changes the DSID that buildDanaInfo adds. Strings whose protocol is not http, https or jar are
- * kept whole as the file.
+ * kept whole as the file. Entries of the applet's zaldatix-archive list are matched by their exact
+ * file name, with blanks around the commas ignored.
  */
 package com.zaldatix;
 
@@ -322,9 +323,47 @@
     }
 
     /**
+     * Returns the entry of the applet's zaldatix-archive list whose last path segment equals the
+     * given file name, or null when the name is empty, the list is missing or no entry matches.
+     * Entries are separated by commas and trimmed; the first match wins. A failure to reach the
+     * applet is thrown to the caller.
+     */
+    private static String findArchiveEntry(String fileName)
+    {
+        if ((fileName == null) || (fileName.length() == 0))
+        {
+            return null;
+        }
+        String filelist = Util.getFirstApplet().getParameter("zaldatix-archive");
+        if (filelist == null)
+        {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(filelist, ",", false);
+        while (st.hasMoreTokens())
+        {
+            String entry = st.nextToken().trim();
+            if (fileName.equals(lastSegment(entry)))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the string after its last '/', or the whole string when it has none.
+     */
+    private static String lastSegment(String path)
+    {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Builds the block inserted into gateway paths: an optional DSID, DanaInfo=host, Port when
      * above zero, SSL for https, then a CT field ending in '+'. For host "back", port 8080,
-     * "https", no DSID and a file named in the applet's zaldatix-archive parameter, the result is
+     * "https", no DSID and a file whose name is the file name of an entry in the applet's
+     * zaldatix-archive parameter, the result is
      * ",DanaInfo=back,Port=8080,SSL,CT=java+".
      */
     private String buildDanaInfo(String hostname, int hostport, String protocol )
@@ -361,9 +400,8 @@
         try
         {
             // CT=java is used only when the last path segment before "!" (in a jar) or "?" is
-            // non-empty and appears as a substring of the archive list. Any exception here gives
-            // CT=txt.
-            String filelist = Util.getFirstApplet().getParameter("zaldatix-archive");
+            // non-empty and is the file name of an entry in the archive list. Any exception here
+            // gives CT=txt.
 
             //
             // Isolate url filename
@@ -382,11 +420,9 @@
             {
                 endPath = fullPath.length();
             }
-            String url = fullPath.substring(0, endPath);
-            int slash = url.lastIndexOf("/");
-            String file = url.substring(slash+1);
-
-            if ((file.length() > 0) && (filelist.indexOf(file) >= 0))
+            String file = lastSegment(fullPath.substring(0, endPath));
+
+            if (findArchiveEntry(file) != null)
             {
                 danaInfo += ",CT=java+";
             } else {
@@ -401,8 +437,10 @@
     }
 
     /**
-     * Returns the URL to fetch through the gateway. A jar entry whose jar is named in the archive
-     * list is first pointed at that list entry. Otherwise, http(s) URLs are rewritten to https on
+     * Returns the URL to fetch through the gateway. A jar entry whose jar file name equals the
+     * file name of an archive list entry is first pointed at that entry: an absolute http or https
+     * entry is used as is, any other one gives the original code base plus the jar name.
+     * Otherwise, http(s) URLs are rewritten to https on
      * port 443 at the gateway host with a field block, and other protocols fall back to the
      * original URL or one built from m_file.
      */
@@ -425,58 +463,24 @@
                 try
                 {
                 URL codeBase = Util.getOriginalCodeBase();
-                String filelist = com.zaldatix.Util.getFirstApplet().getParameter("zaldatix-archive");
-                boolean archiveRewritten = false;
-                if (filelist != null)
-                {
-                    int jarPos = m_parsedUrl.toString().indexOf(".jar!");
-                    String jarUrl = m_parsedUrl.toString().substring(0, jarPos+".jar".length());
-                    int slashIndex = jarUrl.lastIndexOf("/");
-                    String relativeJar = null;
-                    String jarRewriteBase = null;
-
-                    if (slashIndex>=0)
-                    {
-                        relativeJar = jarUrl.substring(slashIndex + 1);
-                        if (filelist.indexOf(relativeJar)>=0)
+                int jarPos = urlStr.indexOf(".jar!");
+                if (jarPos >= 0)
+                {
+                    // The archive name and the tail appended after it are cut at the same "!",
+                    // the one that closes the ".jar" name.
+                    int jarEnd = jarPos + ".jar".length();
+                    String relativeJar = lastSegment(urlStr.substring(0, jarEnd));
+                    String jarRewriteBase = findArchiveEntry(relativeJar);
+                    String jarPrefix = m_inJar ? "jar:" : "";
+                    if (jarRewriteBase != null)
+                    {
+                        if (jarRewriteBase.startsWith("http:") || jarRewriteBase.startsWith("https:"))
                         {
-                            StringTokenizer st = new StringTokenizer(filelist, ",", false);
-                            while (st.hasMoreTokens())
-                            {
-                                String archUrl = st.nextToken();
-                                if (archUrl.indexOf(relativeJar)>=0)
-                                {
-                                    jarRewriteBase = archUrl;
-                                    archiveRewritten = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (archiveRewritten == true)
-                    {
-                        int jarEnd = m_parsedUrl.toString().indexOf("!");
-                        if (jarRewriteBase.startsWith("http:"))
-                        {
-                            if (m_inJar)
-                            {
-                                return new URL("jar:"+jarRewriteBase+m_parsedUrl.toString().substring(jarEnd));
-                            }
-                            else
-                            {
-                                return new URL(jarRewriteBase+m_parsedUrl.toString().substring(jarEnd));
-                            }
+                            return new URL(jarPrefix+jarRewriteBase+urlStr.substring(jarEnd));
                         }
                         else if (codeBase != null)
                         {
-                            if (m_inJar)
-                            {
-                                return new URL("jar:"+codeBase.toString()+relativeJar+m_parsedUrl.toString().substring(jarEnd));
-                            }
-                            else
-                            {
-                                return new URL(codeBase.toString()+relativeJar+m_parsedUrl.toString().substring(jarEnd));
-                            }
+                            return new URL(jarPrefix+codeBase.toString()+relativeJar+urlStr.substring(jarEnd));
                         }
                     }
                 }
